When a row is swiped out of the basket, `BasketListAdapter.delete` drops it for good. If the removal is then undone or fails, the only way to show the row again is to rebuild the whole list with `setData`. Callers should be able to pass the `BasketItem` they got from `delete` to a `restore` method. The row should then return to its old place among the others, even after several deletions, and the caller should learn whether anything came back. Rows deleted before the latest `setData` must stay gone. Deleting one of two equal rows must remove exactly the one at the given position.

Today `delete` casts the row at the given position to `ViewModel.Item`, removes it from `list`, announces the removal and returns the contained `BasketItem`. After that the adapter holds no trace of the row. The returned `BasketItem` is only half of it, because an item row also carries an optional `Product`, and that half is lost to the caller along with the position. So a caller that wants the row back has nothing it can hand over except a complete new set of pairs through `setData`.

That matters because `BasketListFragment` calls `delete` with a position and keeps the item it gets back. What it does next is probably a request to empty that basket entry, and such a request can fail or be regretted. Rebuilding everything for one row ends in `notifyDataSetChanged`, which redraws the list instead of sliding the row back in, and it needs data the caller may no longer have in that form.

The obvious small solution is to remember the last removed row and its position. I decide against it because positions go stale once more than one row is out. Take three pairs A, B and C behind the placeholder. `delete(1)` removes A, and a second `delete(1)` removes B, so both would be remembered at position 1. Restoring A at 1 gives placeholder, A, C, which is right, but restoring B at 1 then gives placeholder, B, A, C, which is not the order the caller set.

Instead I keep the complete row list from the latest `setData` beside the shown one. The old place of a row then follows from that fixed order: its position is the number of rows ahead of it that are still on show. In the same example, A has only the placeholder ahead of it and goes to 1. B then has the placeholder and A ahead of it and goes to 2, so the result is placeholder, A, B, C. Restoring B first also works: with A still out it lands at 1, and A later slips in before it.

The lookup goes by the `BasketItem` instance that `delete` handed out, and only considers rows that are currently missing from the shown list. I compare by identity because a basket might hold two entries that are equal in content, and the caller means the one it just received. Restricting the search to missing rows also makes a repeated call harmless: the second `restore` with the same item finds nothing and returns false, so no duplicate row can appear.

Identity only holds up if `delete` is equally exact, and at present it is not. `list.remove(item)` drops the first row equal to the argument, while `notifyItemRemoved(position)` reports the requested one. `ViewModel.Item` is a data class, so with equal rows at 1 and 3 and another at 2, `delete(3)` takes out row 1 but announces 3. The list then holds the other row before the equal one, while the screen keeps them the other way round. Removing by index makes the list agree with the announcement, and it ensures that the returned item belongs to the row that is really gone. For rows without an equal twin nothing changes.

The placeholder needs no special branch. `setData` always puts it first, the cast in `delete` throws at position 0 before anything is removed, and so it is always counted as on show. A restored row can therefore never land above position 1. The search also accepts only `ViewModel.Item` rows, so the placeholder can never be the thing restored.

A new `setData` has to draw a line under earlier deletions, because fresh data is the truth about the basket. Since it replaces the remembered order together with the shown rows, an item deleted earlier is normally no longer found and `restore` returns false. If the fresh data happens to contain the same instance, that row is already on show, so the answer is false as well. Both lists start from the same rows, but the shown one has to be its own mutable copy, or `delete` would eat into the remembered order too.

For the cost, each check of whether a row is on show walks the list, so a restore is quadratic in the number of rows. For a basket that is negligible, and a second index to keep in step would be more to get wrong. `restore` does not look at `loading` either: a failed request may well report back while that flag is still set, and refusing the row then would lose it.

Tests should pin down a single delete and restore returning the row to position 1 with one insertion announced there, the three-pair case in both restore orders, and false with an unchanged item count for a second restore, an unknown item, or an item deleted before a new `setData`. One more should delete the later of two equal rows with a different one between them and check that the remaining order matches. The existing calls to `setData`, `delete` and `isSwipeEnabled` keep their signatures, so the fragment compiles as it is and can take up `restore` when it wants to.

@@ -5,7 +5,8 @@
  * directly, and onBindViewHolder fills only item rows. Counter taps go to the four constructor
  * callbacks with the row's product. The loading flag is read at bind time and disables the
  * counters and swiping, and delete removes a swiped row and hands its BasketItem back to the
- * caller.
+ * caller. restore takes that BasketItem and puts its row back in the old place, as long as
+ * setData has not replaced the list since.
  */
 package de.torvero.ticketing.taf.basket.view.ui.adapter
 
@@ -35,10 +36,16 @@
 ) : RecyclerView.Adapter<BasketListAdapter.ViewHolder>() {
 
     /**
-     * Mutable so that delete can drop a single row in place, while setData replaces the whole
-     * list.
+     * The rows on show. Mutable so that delete can drop and restore can add a single row in
+     * place, while setData replaces the whole list.
      */
     private var list = listOf<ViewModel>().toMutableList()
+
+    /**
+     * Every row of the latest setData in its original order, including those that delete has
+     * taken out since. restore reads the old place of a row from it.
+     */
+    private var allRows = listOf<ViewModel>()
 
     var loading: Boolean = false
         set(value) {
@@ -135,13 +142,33 @@
     /**
      * Position must point at an item row, because position 0 is the placeholder and the cast would
      * throw there. For example, after setData with two pairs, delete(1) removes the first pair's
-     * row, leaves two rows and returns that pair's BasketItem.
+     * row, leaves two rows and returns that pair's BasketItem. Passing that BasketItem to restore
+     * brings the row back.
      */
     fun delete(position: Int): BasketItem {
         val item = list[position] as ViewModel.Item
-        list.remove(item)
+        // Removed by index, because an equal row further up must not go in its place.
+        list.removeAt(position)
         notifyItemRemoved(position)
         return item.item
+    }
+
+    /**
+     * Puts back the row whose BasketItem was returned by delete. Returns false and changes nothing
+     * if no such row is missing, which is also the case once setData has replaced the list.
+     */
+    fun restore(item: BasketItem): Boolean {
+        val index = allRows.indexOfFirst { row ->
+            row is ViewModel.Item && row.item === item && !isShown(row)
+        }
+        if (index < 0) {
+            return false
+        }
+        // Other rows may be missing too, so only those on show ahead of this one count.
+        val position = allRows.take(index).count { isShown(it) }
+        list.add(position, allRows[index])
+        notifyItemInserted(position)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -161,12 +188,22 @@
     }
 
     /**
-     * Each pair becomes an Item of product and basket item, so n pairs give n + 1 rows.
+     * Each pair becomes an Item of product and basket item, so n pairs give n + 1 rows. Rows
+     * deleted before this call can no longer be restored.
      */
     fun setData(list: List<Pair<Optional<Product>, BasketItem>>) {
         // The placeholder always occupies the first position.
-        this.list = (listOf<ViewModel>(ViewModel.PlaceHolder) + list.map { ViewModel.Item(it.first, it.second) }).toMutableList()
+        allRows = listOf<ViewModel>(ViewModel.PlaceHolder) + list.map { ViewModel.Item(it.first, it.second) }
+        // A copy, so that delete leaves allRows untouched.
+        this.list = allRows.toMutableList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Compares by identity, because two rows of a basket may be equal.
+     */
+    private fun isShown(row: ViewModel): Boolean {
+        return list.any { it === row }
     }
 
     sealed class ViewModel {
